The shared たたこう helper can make only the first question of a round count a miss. When a dummy colour is given, it taps pictures that are not asked until question one records a miss, and then plays every later question cleanly. A test that wants a round where several questions end as misses, for example to check how the champions row or the results treat more than one miss, cannot ask for that today. Let callers choose how many of the opening questions should count a miss. The existing calls must behave exactly as they do now.

Today `tatakou(quiz, world, dummy)` loops over the round's questions until `champion(quiz, world)` is no longer empty. For each question it waits for the intro to go and the action button to be enabled. It then takes the asked picture's colour and appends it to `asked`. The miss phase is guarded by `dummy != null && asked.size() == 1 && questions(quiz).get(0).mState != 1`. Because of that, only the very first question (the one at index 0) is ever driven into the miss state. After it, the loop taps the asked colour until the button shows "つぎへすすむ". The `1` in `asked.size() == 1` and the `0` in `get(0)` are the whole limitation. They are hard-wired, so no caller can ask for misses on later questions.

The smallest honest fix is a count. I add an overload `tatakou(quiz, world, dummy, misses)` and have the existing three-argument method delegate with `misses` set to 1. Inside the loop I compute the current question's index once as `asked.size() - 1`, right after the colour is appended. The miss phase then runs while that index is below `misses`, and it checks `questions(quiz).get(question).mState` instead of always `get(0)`.

With `misses` of 1 this is exactly today's behaviour. For the first question the index is 0, which is below 1, and the state of question 0 is checked. For every later question the index is at least 1, so the phase is skipped. That is the same as `asked.size() == 1` failing. Both existing callers keep getting what they get now. One caller passes `null` as the dummy and uses the returned colours. The other passes a brightness-based dummy and counts `.size()`.

I considered other shapes. One is a boolean "miss every question" flag, but a count covers that case, since a large `misses` misses them all. It also covers the more useful "first two miss, rest hit" case. Another is a set of question indices. That is more flexible, but nothing in the tests suggests a need to miss question three while hitting question two. A count also reads naturally next to the round structure.

On edge cases: `misses` of 0 with a dummy now means no miss at all, so the dummy is effectively ignored. That is consistent and occasionally handy. A negative count has no meaning, so I assert `misses >= 0` at the top of the new overload. That is a new check, not a loosened one.

If `misses` exceeds the number of questions in the round, the outer loop simply ends when the champions row appears. The surplus is not played, and I state that in the javadoc rather than failing. The reason is that the round length is decided by the game, not the caller. With a `null` dummy the count does nothing at all, which the javadoc also says.

The existing `assertTrue(asked.size() < 10)` bound and the shared 90-second `end` deadline per question apply unchanged to each miss phase. The failure message "no other picture shows" also stays as it is.

For later questions, the `notAsked` filter matters more than for the first. Earlier asked pictures may still be around with a non-negative answer index and a different colour than the current answer. `notAsked` accepts only doors with `getAnswerIndex() == -1`, so those earlier pictures are never mistaken for a dummy tap. The comment about blended edges stays true as written.

For an example, take a round of four questions with a dummy colour. With `misses` of 2 under the new lines, questions at index 0 and 1 each loop tapping non-asked pictures until their own `mState` is 1. Questions 2 and 3 go straight to tapping the answer. Under the present lines, the same round only waits on question 0 and taps the answer immediately for questions 1 to 3.

A test using this should pass `misses` of 2 or more and check what the results show for two missed questions. I also update the class comment so it mentions misses on the opening questions.

@@ -24,7 +24,10 @@
 import jp.mideren.kids.happykids14.framework.question.G13GameDoor;
 import jp.mideren.kids.happykids14.framework.question.G13GameOperator;
 
-/** What the Touch and Ev game tests share: where the games' surfaces show a colour, the pictures' colours, taps, a たたこう round and the next round. */
+/**
+ * What the Touch and Ev game tests share: where the games' surfaces show a colour, the pictures' colours, taps,
+ * a たたこう round, with misses on as many of its first questions as a test asks, and the next round.
+ */
 public abstract class TouchGames extends AppTest {
 
 	/** A point well inside an area the surface shows in a colour that fits, or null. */
@@ -85,6 +88,16 @@
 	 * first taps pictures of it that are not asked until the first question counts a miss. Returns the colours of the pictures asked.
 	 */
 	protected static List<Integer> tatakou(Activity quiz, int world, IntPredicate dummy) {
+		return tatakou(quiz, world, dummy, 1);
+	}
+
+	/**
+	 * Plays a たたこう round as above, but with a dummy colour makes each of the first misses questions count a miss
+	 * before it taps the asked picture; later questions are played without a miss, and misses past the round's last
+	 * question are not played. Without a dummy colour misses does nothing. Returns the colours of the pictures asked.
+	 */
+	protected static List<Integer> tatakou(Activity quiz, int world, IntPredicate dummy, int misses) {
+		assertTrue("misses " + misses, misses >= 0);
 		SurfaceView game = quiz.findViewById(R.id.id_quiz_puzzle);
 		Surface surface = surface(game);
 		List<Integer> asked = new ArrayList<>();
@@ -97,8 +110,10 @@
 					&& quiz.findViewById(R.id.id_quiz_action_button).isEnabled(), 20000);
 			int answer = colour((ImageView) quiz.findViewById(R.id.id_quiz_question_image));
 			asked.add(answer);
+			int question = asked.size() - 1;
 			long end = System.currentTimeMillis() + 90000;
-			while (dummy != null && asked.size() == 1 && questions(quiz).get(0).mState != 1) {
+			// each of the first misses questions, in turn, until the game counts it a miss
+			while (dummy != null && question < misses && questions(quiz).get(question).mState != 1) {
 				assertTrue("no other picture shows", System.currentTimeMillis() < end);
 				// only where the game finds a picture not asked: a blended edge of the asked one can pass the dummy colour
 				Point p = find(surface, c -> c != answer && dummy.test(c), new Rect(0, 0, surface.width, surface.height), (x, y) -> notAsked(quiz, x, y));
